When the user refuses the Wi-Fi permission, the loading icon on the network list screen keeps turning for as long as the screen stays open, although no scan is running and no results will come. The icon should disappear on refusal, just as it does once a list is shown, so that users are not left waiting and can turn to the hidden-network option.

The loading icon is driven by loadingAnimator, a rotation that takes 1000 ms per turn and repeats without end. Apart from onDestroy, only updateWifiList cancels it, and updateWifiList also sets ivLoading to GONE. That works when the permission is granted, because startWifiScan leads to a list. In the denial lambda of requestPermissionAndScan, however, the code only calls LogUtils.e, and its comment says outright that refusal gets no special handling. Nothing on that path reaches updateWifiList, so the animation has no end other than leaving the screen.

I want the denial lambda to perform the same two steps that updateWifiList already performs: cancel the animator and hide the icon. Calling updateWifiList itself from the denial branch would be the wrong shortcut. It reads wifiManager.scanResults, which the user has just declined to allow, and it sets tvStatus to vbox_wifi_will_connect, which makes no sense without a list. I therefore move the two steps into a small private function, stopLoadingAnimation, and call it from both places. Delaying the start of the animation until permission is granted is another option, but the icon would then probably sit motionless on the screen after a refusal unless its visibility were handled as well.

Take a user who refuses and stays on the screen for 30 seconds. Under the present lines the icon makes about 30 full turns in that time and is still visible and turning afterwards. With the new lines the denial lambda logs the same message, the animator is cancelled and ivLoading becomes GONE straight away. For a user who grants the permission, updateWifiList still submits the items, sets the same status text, and then cancels and hides exactly as before, even when the list is empty.

Calling the function more than once is harmless. Results can arrive repeatedly, and cancelling an animator that has already stopped does nothing, as does setting GONE on a view that is already gone. The safe call on loadingAnimator stays, so the function also copes with the field still being null. The comments on the field, on the animation setup and in the denial lambda all describe who stops the spinner or what a refusal does, so they have to change too. I leave tvStatus alone on refusal. Its initial text probably comes from the layout, and whether that wording suits a refusal still has to be checked separately.

A test should deny the permission and assert that ivLoading is GONE and the animator is no longer running, while the hidden-network button still opens its screen. A second case should grant the permission, deliver an empty result and assert that the icon is hidden and the status text is set. ConnectNewDeviceAction and ScanActivity start this activity by class only, so nothing changes for them.

@@ -46,7 +46,7 @@
         applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     }
     /**
-     * Kept so updateWifiList and onDestroy can stop the spinner; it is null until
+     * Kept so stopLoadingAnimation and onDestroy can stop the spinner; it is null until
      * setupLoadingAnimation runs.
      */
     private var loadingAnimator: ObjectAnimator? = null
@@ -101,8 +101,8 @@
      */
     private fun setupLoadingAnimation() {
         // Turns the loading icon one full circle every 1000 ms, repeating without end and at
-        // constant speed because of the linear interpolator, until updateWifiList or onDestroy
-        // cancels it.
+        // constant speed because of the linear interpolator, until stopLoadingAnimation or
+        // onDestroy cancels it.
         loadingAnimator = ObjectAnimator.ofFloat(
             vBinding.ivLoading,
             "rotation",
@@ -140,7 +140,8 @@
             startWifiScan()
         }, {
             LogUtils.e(TAG, "WiFi 权限被拒绝")
-            // 权限被拒绝时不做特殊处理，用户仍可使用隐藏网络功能
+            // 没有扫描在进行，停止加载动画；用户仍可使用隐藏网络功能
+            stopLoadingAnimation()
         })
     }
 
@@ -183,6 +184,16 @@
         // 更新 UI
         vBinding.tvStatus.text = getString(R.string.vbox_wifi_will_connect)
         // Stops the spinner once any list, even an empty one, has been shown.
+        stopLoadingAnimation()
+    }
+
+    /**
+     * 停止并隐藏加载动画
+     *
+     * Called when a list has been shown and when the Wi-Fi permission is denied, since no results
+     * are awaited in either case. Calling it again is harmless.
+     */
+    private fun stopLoadingAnimation() {
         loadingAnimator?.cancel()
         vBinding.ivLoading.visibility = View.GONE
     }
